A topic stores its start and end page, but it cannot answer any question about that span. Code that needs to know how many pages a topic covers, whether a given book page belongs to it, where that page sits within the topic, or whether two topics of the same book claim the same pages has to do the arithmetic itself. It also has to remember that -1 means "not set". Doing this by hand is easy to get wrong. A blank topic with start and end both at -1 looks like a one-page topic that contains page -1. The topic should answer these questions itself and treat an unset or reversed range as empty.

Today the topic is a plain holder. mStartPage and mEndPage are two ints that start at -1 and are filled either by the five-argument constructor or by setStartPage and setEndPage. Nothing in the class reads them except the getters and toString. Any meaning the pair has as a range lives in whatever code reads them. Elsewhere in the program the -1 sentinel is already compared by hand: the pages service checks getTopicNumber() != -1 and getBookId() != -1 before trusting a topic. The same habit will spread to the page bounds as soon as anyone needs them.

The trap is that the sentinel is a valid int that takes part in arithmetic quietly. Take a topic made with the no-argument constructor, which is what the topics service does before filling it from JSON. A caller that computes the page count as end minus start plus one gets -1 - (-1) + 1 = 1. A caller that tests containment as start <= p && p <= end finds that page -1 is "inside". Both answers are wrong and neither fails loudly. A topic read from a cursor whose end column holds a smaller value than its start gives a negative count in the same way. This class is the only place that knows what its fields mean, so the range logic belongs here.

The first thing I want is a named sentinel. I add a public constant NOT_SET with the value -1 and use it in the four integer initialisers. The stored value is unchanged, so the existing comparisons against -1 in the services still hold. Nothing that writes these fields to the database or reads them back changes. The comment above mTopicNumber talks about -1, so I reword it around the constant. The header comment also says integer fields start at -1, and I extend it to describe the new range queries.

The core is a small set of read-only queries. hasPageRange is true only when both bounds are not NOT_SET and start <= end. Every other query goes through it, so "unset" and "reversed" are treated the same way in one place. getPageCount returns end - start + 1 when the range is usable and 0 otherwise. containsPage(int) is hasPageRange() plus an inclusive bounds check. getPageOffset(int) gives the 0-based position of a book page inside the topic, or NOT_SET when the page is outside. Using NOT_SET as the "no answer" value fits the class's existing convention better than throwing or using a boxed Integer.

Treating the end page as inclusive is a choice I have to make explicitly. The field comment calls it the "ending page of this book topic", which reads as the last page that belongs to the topic, not the first one after it. The testing helper builds a topic from 100 to 200, and a topic that stops one page short of its stated end would be surprising. So the count counts both ends.

I also want a way to set both bounds together with a consistency check. I deliberately do not add that check to setStartPage and setEndPage. The topics service fills those one at a time from a cursor, so in between the range is legitimately half-set or temporarily reversed. Throwing there would break existing loading, and the task asks for nothing of the kind. A separate setPageRange(start, end) takes both values, accepts NOT_SET on either side, and throws IllegalArgumentException only when both are set and end lies before start. Callers who want the guarantee can opt in; everyone else behaves as today. For the same reason I leave the five-argument constructor assigning the fields directly. Routing it through the new setter would make a reversed pair throw where it is silently accepted now.

The last query is overlap between two topics, which is the natural check when a book's topics are laid out side by side. overlaps(BookTopic) returns false when the other topic is null or either side lacks a usable range. Two inclusive ranges share a page exactly when each one starts no later than the other ends, so that is the final comparison. The book id matters: page 10 of one book has nothing to do with page 10 of another. When both ids are set and differ, the answer is false. When either id is still NOT_SET, which is the state of a topic straight after construction and before the service assigns its book, I fall back to comparing pages only. Refusing there would make the method useless on half-built topics, and the caller can see which case it is in. Because overlaps lives in BookTopic, it can read other.mBookId and the other private bounds directly, and a MultiLangBookTopic works on either side without anything special.

I considered an alternative: deriving the range from the attached TopicPage list instead of from the stored bounds. It fails on two counts. The pages are collected separately through addPage and can be cleared at any time, and the pages service does clear them. The stored bounds are what the database persists and what the topic is defined by. The page list is a cache of content, not the source of the range. Also, nothing in this class knows how to read a page number from a TopicPage, and I am not going to reach into that class.

Concrete values make the difference clear. For the topic built as ("myTopic", 5, 100, 200, ""), the new getPageCount returns 101, containsPage(150) is true, and getPageOffset(150) is 50. containsPage(201) is false and getPageOffset(201) is NOT_SET, that is -1. The hand-written version gives the same answers here. For a fresh new BookTopic() the answers diverge. The hand-written count is 1 and page -1 is "contained". The new hasPageRange is false, getPageCount is 0, containsPage(-1) is false and getPageOffset(-1) is NOT_SET. A topic from 100 to 200 and another from 200 to 250 overlap, since page 200 is shared. If both have book ids set, say 3 and 4, they do not overlap.

Nothing that exists today changes behaviour. The getters and setters are untouched and toString prints the same text. getPages still returns the live list that the pages service clears. addPage keeps its identity-based duplicate check. The sentinel's value stays -1. The subclass inherits all the new methods without needing to override anything, since they only read fields that it sets through the same setters.

One edge I accept rather than guard: getPageCount can overflow if a range runs from 0 up to Integer.MAX_VALUE. Book page numbers never get near that, and widening the return type would only make the API awkward for every normal caller. Other negative bounds such as -5 are not treated as unset. Only NOT_SET is special, which matches the class's existing single-sentinel convention.

A test should cover several things. It should check the inclusive count on 100–200. It should check the empty answers on a default topic, including containsPage(NOT_SET). A reversed pair set one bound at a time should give hasPageRange false and count 0, and setPageRange(200, 100) should throw, while setPageRange(NOT_SET, 100) should not. getPageOffset should give 0 at the start page and the right value at the end page. Overlap should be tested for touching ranges that share one page, disjoint ranges, different book ids with the same pages, and one id still NOT_SET.

@@ -1,8 +1,11 @@
 /*
  * Holds one book topic: its number, owning book id, start and end page, name, audio name and audio
- * URL, plus the TopicPage objects that belong to it. Integer fields start at -1 and strings at
- * empty, so an unset value can be told apart from a real one. Pages are only collected through
- * addPage, which skips entries already present, and getPages hands out the same list for reading.
+ * URL, plus the TopicPage objects that belong to it. Integer fields start at NOT_SET (-1) and
+ * strings at empty, so an unset value can be told apart from a real one. Pages are only collected
+ * through addPage, which skips entries already present, and getPages hands out the same list for
+ * reading. The start and end page form an inclusive range that can be asked for its size, for
+ * whether a page number falls inside it and for overlap with another topic; an unset or reversed
+ * range counts as empty.
  */
 package com.si.dreamland.dataobjects;
 
@@ -14,12 +17,18 @@
  */
 public class BookTopic  {
     /**
-     * -1 means the number has not been set; the full constructor or setTopicNumber replaces it.
-     */
-    private int                  mTopicNumber = -1;
-    private int                  mBookId      = -1;         //Id of book that topic assigned to
-    private int                  mStartPage   = -1;         //Start page of this book topic
-    private int                  mEndPage     = -1;         //ending page of this book topic
+     * Marks an integer field that has not been set yet; also returned by getPageOffset for a page
+     * outside the topic.
+     */
+    public static final int      NOT_SET      = -1;
+
+    /**
+     * NOT_SET means the number has not been set; the full constructor or setTopicNumber replaces it.
+     */
+    private int                  mTopicNumber = NOT_SET;
+    private int                  mBookId      = NOT_SET;    //Id of book that topic assigned to
+    private int                  mStartPage   = NOT_SET;    //Start page of this book topic
+    private int                  mEndPage     = NOT_SET;    //ending page of this book topic
     private String               mTopicName = "";
     private String               mAudioName = "";          //Name of the topic audio on server
     private String               mAudioUrl  = "";          //Url of the topic audio
@@ -74,6 +83,47 @@
         this.mEndPage = end;
     }
 
+    /**
+     * Sets both ends of the page range at once. Either end may be NOT_SET; when both are set, the
+     * end page may not lie before the start page.
+     */
+    public void setPageRange(int start, int end) {
+        if (start != NOT_SET && end != NOT_SET && end < start) {
+            throw new IllegalArgumentException("End page " + end + " is before start page " + start);
+        }
+        this.mStartPage = start;
+        this.mEndPage = end;
+    }
+
+    /**
+     * True when both ends are set and the end page does not lie before the start page.
+     */
+    public boolean hasPageRange() {
+        return mStartPage != NOT_SET && mEndPage != NOT_SET && mStartPage <= mEndPage;
+    }
+
+    /**
+     * Number of book pages the topic spans, counting both ends; 0 when the range is not usable.
+     */
+    public int getPageCount() {
+        return hasPageRange() ? mEndPage - mStartPage + 1 : 0;
+    }
+
+    /**
+     * True when the book page lies between the start and end page, both included.
+     */
+    public boolean containsPage(int pageNumber) {
+        return hasPageRange() && pageNumber >= mStartPage && pageNumber <= mEndPage;
+    }
+
+    /**
+     * Position of a book page inside this topic, 0 for the start page, or NOT_SET when the page
+     * lies outside the range.
+     */
+    public int getPageOffset(int pageNumber) {
+        return containsPage(pageNumber) ? pageNumber - mStartPage : NOT_SET;
+    }
+
     public String getAudioName() {
         return mAudioName;
     }
@@ -98,6 +148,20 @@
 
     public void setBookId(int bookId) {
         this.mBookId = bookId;
+    }
+
+    /**
+     * True when both topics have a usable page range sharing at least one page. Topics whose book
+     * ids are both set and differ never overlap; if either book id is NOT_SET only pages are compared.
+     */
+    public boolean overlaps(BookTopic other) {
+        if (other == null || !hasPageRange() || !other.hasPageRange()) {
+            return false;
+        }
+        if (mBookId != NOT_SET && other.mBookId != NOT_SET && mBookId != other.mBookId) {
+            return false;
+        }
+        return mStartPage <= other.mEndPage && other.mStartPage <= mEndPage;
     }
 
     /**
